When a wait-image command carries a pixel, position or color tolerance that its slider cannot represent, the settings panel quietly shows the nearest value it can. Sometimes the command is rewritten to match, sometimes it keeps the old number while the slider shows another. Nothing records either outcome, so a script whose tolerance changed just by being displayed is very hard to explain afterwards. Please leave a warning in the application log whenever this happens, saying which tolerance, what was asked for, what is allowed, what is shown and what the command ends up holding. Slider and command behaviour must stay as it is.

The three setters, setPixelThreshold, setAreaThreshold and setColorThreshold, hand their argument to a JSlider and refresh its tooltip. A JSlider never rejects a value: its model moves an out-of-range number to the nearest bound. The comment in the pixel setter says so, with 50 becoming 70, and adds that the clamped value reaches the command through the change listener. So simply showing a command can alter it, and no line in these setters leaves a trace of that.

There is a second outcome which the present comment passes over. The note beside updateTooltip says the change listener does not run when the value is unchanged. If the slider already stands at 70 and 50 comes in, the clamped result equals the current value, no event fires, and the command is not written. The panel then shows 70 while the command still holds 50. That is arguably more confusing than the rewrite, because what the user sees and what the script uses differ. I want the diagnostics to tell the two cases apart, and I also want the comment to admit the exception.

Take setPixelThreshold(50) on a slider that runs from 70 to 100 and stands at 100, with a command holding 50. Today the slider goes to 70, the listener stores 70, and nothing is reported. With the new lines the same happens, followed by a warning that a pixel tolerance of 50 percent is outside 70 to 100, that the slider shows 70 and that the command holds 70. If the slider stands at 70 beforehand, the warning ends with the command holding 50 instead. With an argument of 85 the slider simply shows 85 and nothing is logged, before or after.

I put the check in one private helper, logIfOutOfRange, called at the end of each setter. Logging from the change listeners looks tempting, but they only see the value after clamping, so the requested number is already lost, and they do not run at all in the unchanged case. The setter is the one point where the requested value, the slider and the command are all at hand. Calling the helper last matters as well: JSlider notifies its listeners synchronously, so by then any write to the command has been done and the getter returns the final state.

The helper compares the request with getMinimum and getMaximum rather than with the slider's resulting value. Both would catch ordinary clamping, but the listener also notifies the parent, and if that ever led to another load the slider could show something else for an unrelated reason. Testing the bounds keeps the message true in every case. Asking the slider for its limits also avoids repeating 70 and 100, which would go stale if the range changed. The bounds themselves are valid values, so 70 and 100 stay silent while 69 and 101 warn.

For the logger I use java.util.logging, which needs no new dependency. Whether the application routes it to its usual log file still has to be checked. I choose WARNING over a finer level because the user's setting is being replaced or misrepresented, and a message hidden by default would not help whoever looks into it later. In-range values return early, so normal use adds no noise. An out-of-range command that is never rewritten will warn on each load, which seems right, since the disagreement is still there.

QTPHelperWaitImagePanel builds this panel and calls updateViewFromModel on it, which probably passes the command's stored values through these setters, so loading a command is the main path that gains the warning. No signature changes, and I add no correction of the mismatch: deciding whether the command should be rewritten or the range widened is a behavioural question, and the log gives the facts for it.

A test should attach a handler to the logger named after the class and call each setter with 69, 70, 100 and 101, expecting one warning for the outer two values and none for the bounds. It should also pin down the two outcomes for 50, one starting from a slider at 100 and one from a slider at 70, checking the command value in the record's parameters against the command itself. Each setter needs its own case, because passing the wrong slider or getter to the helper is the easiest mistake to make here.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -53,6 +55,9 @@
 	 * 90, 95 and 100.
 	 */
 	private static final int MAJOR_TICK = 5;
+	
+	/** Reports tolerances that the sliders cannot represent */
+	private static final Logger LOGGER = Logger.getLogger(QTPWaitImageSettingsPanel.class.getName());
 	
 	
 	// ---------------------------------------------------------------------------------------------------------------
@@ -296,22 +301,26 @@
 	/** Set the current pixel threshold */
 	public void setPixelThreshold(int pixelThreshold) {
 		// The slider model clamps to the slider's range, so 50 becomes 70. Through the change
-		// listener, the clamped value also lands in the command.
+		// listener, the clamped value also lands in the command, unless the slider already stood
+		// at 70: then no event is fired and the command keeps its 50.
 		m_pixelThreshold.setValue(pixelThreshold);
 		// Needed because the change listener does not run when the value is unchanged.
 		updateTooltip(m_pixelThreshold);
+		logIfOutOfRange("Pixel tolerance", pixelThreshold, m_pixelThreshold, m_helperwaitImage.getPixelThreshold());
 	}
 	
 	/** Set the current area threshold */
 	public void setAreaThreshold(int areaThreshold) {
 		m_areaThreshold.setValue(areaThreshold);
 		updateTooltip(m_areaThreshold);
+		logIfOutOfRange("Position tolerance", areaThreshold, m_areaThreshold, m_helperwaitImage.getAreaThreshold());
 	}
 	
 	/** Set the current color threshold */
 	public void setColorThreshold(int colorThreshold) {
 		m_colorThreshold.setValue(colorThreshold);
 		updateTooltip(m_colorThreshold);
+		logIfOutOfRange("Color tolerance", colorThreshold, m_colorThreshold, m_helperwaitImage.getColorThreshold());
 	}
 	
 	/** Returns the current pixel threshold */
@@ -349,6 +358,29 @@
 		return result;
 	}
 	
+	/**
+	 * Logs a warning if the requested percent lies outside the range of the slider. Must be called
+	 * after the slider was set, so that the shown and the stored value are the final ones.
+	 * 
+	 * @param name the tolerance as the user knows it
+	 * @param requested the percent the slider was asked to show
+	 * @param slider the slider that was set
+	 * @param stored the percent the command holds now
+	 */
+	private void logIfOutOfRange(String name, int requested, JSlider slider, int stored) {
+		int minimum = slider.getMinimum();
+		int maximum = slider.getMaximum();
+		
+		if (requested >= minimum && requested <= maximum) {
+			return;
+		}
+		
+		// The shown and the stored value differ if the slider did not move.
+		LOGGER.log(Level.WARNING,
+				"{0} of {1} percent is outside the range {2} to {3}: the slider shows {4}, the command holds {5}",
+				new Object[] { name, requested, minimum, maximum, slider.getValue(), stored });
+	}
+	
 	/** Updates the tooltip of the given sliders to show its current value */
 	private void updateTooltip(JSlider spinner) {
 		int value = spinner.getValue();
